In the pump status block, the current, run, thermal protection and overload rows each spell out the same row layout and label styling in full. A change to alignment, width or label colour has to be made four times, and missing one leaves the block uneven. The maxRow flag is also looked up separately for the current row and the overload row, although the two belong together. The shared layout and the flag lookup should each live in one place. Row order, texts, paddings, icons and the way callers use the class must stay as they are.

The invoke function emits its rows inside one Column, and the four rows are built almost identically. Each one opens a Row with modifier.fillMaxHeight().fillMaxWidth(), Alignment.CenterVertically and Arrangement.SpaceBetween. Each one then emits a Text label in MaterialTheme.colors.secondary, with the class modifier plus some padding. Between the four copies, only the string resource and the LiveLiterals accessor that supplies the padding differ.

That repetition is the real weakness here. Nothing ties the four Row calls together, so a maintainer who changes the arrangement or the label colour has to find every copy. The compiler does not help if one is missed. The comments already hint at the problem, because the thermal row is described as mirroring the run row's layout with the same modifier chain.

The second weakness is the maxRow flag. DownLoadUtils.getInstance().maxRow.value is read once before the current row and again before the overload row. The comment above the second check admits that the two checks must stay in step for both rows to appear together. A rule that exists only in a comment is better expressed by having a single value to test.

I solve the first problem with a private composable, StatusRow, which takes the label's string resource, the label's padding and a slot for the indicator. It owns the Row and the label Text, and it calls the slot after the label. Each of the four places then states only what is particular to it: which string, which padding, and what goes at the far end.

I considered describing the rows as a list of label and state pairs and looping over it. That does not fit, because the current row ends in a text reading while the run row picks between icons. A loop would need a type that covers both cases, plus a condition for the maxRow rows, and that is more machinery than four explicit calls. A slot handles both kinds of indicator without having to know about either.

I also considered folding the choice of icon into the helper, since the rows with an icon follow a similar pattern. I leave it alone, because the icons take their sizes from accessor calls of their own. A shared icon function would have to accept all of those sizes as arguments, or else assume that they are equal. The first option saves little, and the second could alter what is drawn. The indicator code therefore stays where it is, inside the slot.

The padding parameter is a Dp rather than an Int, which is the usual type for a Compose measurement and makes the unit clear in the signature. Each call site keeps its own accessor and converts the result with .dp, exactly as it does now. This needs one new import, androidx.compose.ui.unit.Dp, next to the existing import of the dp extension. I do not merge the four accessors into one constant, because these lines do not establish that they return the same number.

For the flag, I read maxRow.value once into showAllRows at the top of invoke, and both conditions test that local value. Take maxRow as true: the present lines pass both checks and emit current, run, thermal protection and overload, and the new lines emit the same four in the same order. Take maxRow as false: both versions emit only the run and thermal protection rows.

The two versions differ only if the flag changes between the two reads. Suppose the first read gives true and the second gives false. The present lines then emit the current row but no overload row, so three rows appear. With showAllRows the decision is made once, so the result is either four rows or two. I expect this case to be rare, and probably impossible if maxRow is snapshot state read during composition, but the single read rules it out either way.

The modifier needs care because it is applied more than once. The row extends it with fillMaxHeight and fillMaxWidth, and the label applies it again before adding its own padding. If the caller passes a modifier with 4.dp of padding, that padding takes effect on the row and once more on the label, and the label's own padding comes after it. StatusRow uses the class's modifier property in the same two places and in the same order, so the measurements do not move. The KDoc on the helper records this, because it would be easy to tidy the second use away by mistake.

Arrangement.SpaceBetween also sets a small contract for the slot. With a label and one indicator, the label sits at the start and the indicator at the end. If a slot emitted two elements, the first of them would land in the middle. The run and thermal rows each choose one icon and the current row shows one reading, so the contract holds today, and I state it in the parameter documentation for whoever adds the next row.

Moving the content into a separate composable also changes the recomposition scopes. Row is an inline function, so its content runs in the scope of invoke today, whereas StatusRow and its slot lambda get scopes of their own. If the pump's holders are Compose state, which I think is likely, a change to isRunning can then recompose just that slot. What is drawn is the same. StatusRow emits exactly one Row, so the Column still lays out the same direct children.

Callers are not affected. The constructor still takes a modifier and a map entry, and the instance is still invoked as a composable. CurrentStatusScreen.kt builds CurrentStatusPumpContent with its modifier and the entry and invokes it straight away, and that call compiles unchanged. StatusRow is private, so it adds nothing to the class's public surface.

A Compose UI test should pin this down by setting maxRow to true and asserting that the labels for current_current, run, thermal_protection and over_load all exist, with increasing top positions. With maxRow set to false, it should find only the run and thermal_protection labels. It is also worth comparing the bounds of one label and its indicator under a modifier that carries padding, since the repeated use of that modifier is the detail a later cleanup is most likely to break. How a PumpInfo is best built for such a test still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lannedor.pcu.R
@@ -45,35 +46,23 @@
     @Composable
     override fun invoke() {
 
+        // Read once, so the current and overload rows always appear or disappear together.
+        val showAllRows = DownLoadUtils.getInstance().maxRow.value
+
         // Stacks the rows from the top and aligns children to the start edge; the label and
-        // indicator within each row are positioned by that row's own arrangement.
+        // indicator within each row are positioned by StatusRow.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The current and overload rows are only shown when maxRow is enabled
-            if (DownLoadUtils.getInstance().maxRow.value) {
-
-                // SpaceBetween puts the label at the start and the reading at the far end. The
-                // caller's modifier is extended with fillMaxHeight and fillMaxWidth, and the same
-                // modifier is applied again to each child, so anything in it, such as padding,
-                // applies at both the row level and the child level.
-                Row(
-                    modifier = modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                )
-                {
-                    // Label text whose padding is the Int returned by the LiveLiterals accessor,
-                    // converted to dp.
-                    Text(
-                        text = stringResource(R.string.current_current),
-                        color = MaterialTheme.colors.secondary,
-                        modifier = modifier
-                            .padding(`LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp),
-                    )
+            if (showAllRows) {
+                // The label padding is the Int returned by the LiveLiterals accessor, converted
+                // to dp; the other rows pass theirs in the same way.
+                StatusRow(
+                    labelRes = R.string.current_current,
+                    labelPadding = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp
+                ) {
 
                     // Builds the reading by converting currentCurrent's value to Double, turning
                     // it into text, and appending the string the accessor returns. Going through
@@ -91,20 +80,10 @@
 
             // The run row sits outside any maxRow check, so every pump block shows at least this
             // row and the thermal row below it.
-            Row(
-                modifier = modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            )
-            {
-                Text(
-                    text = stringResource(R.string.run),
-                    color = MaterialTheme.colors.secondary,
-                    modifier = modifier
-                        .padding(`LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp),
-                )
+            StatusRow(
+                labelRes = R.string.run,
+                labelPadding = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp
+            ) {
 
                 // isRunning picks one of two icons: true shows the running drawable, and false
                 // shows no_status. The if needs a non-null Boolean here, so there is no separate
@@ -136,22 +115,11 @@
                 }
             }
 
-            // Mirrors the run row's layout: label at the start, icon at the end, with the same
-            // modifier chain.
-            Row(
-                modifier = modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            )
-            {
-                Text(
-                    text = stringResource(R.string.thermal_protection),
-                    color = MaterialTheme.colors.secondary,
-                    modifier = modifier
-                        .padding(`LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp),
-                )
+            // Like the run row, the thermal row is emitted whatever maxRow says.
+            StatusRow(
+                labelRes = R.string.thermal_protection,
+                labelPadding = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp
+            ) {
 
                 // isThermalProtect true selects the warning drawable, and false falls back to
                 // no_status.
@@ -179,26 +147,12 @@
                 }
             }
 
-            // The second maxRow check sits after the thermal row, so the overload row always comes
-            // last. It reads the flag separately from the first check, so the two checks must stay
-            // in step for the current and overload rows to appear together.
-            if (DownLoadUtils.getInstance().maxRow.value) {
-                Row(
-                    modifier = modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                )
-                {
-                    // Overload label, padded in the same way as the other labels through its own
-                    // accessor call.
-                    Text(
-                        text = stringResource(R.string.over_load),
-                        color = MaterialTheme.colors.secondary,
-                        modifier = modifier
-                            .padding(`LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp),
-                    )
+            // The second check sits after the thermal row, so the overload row always comes last.
+            if (showAllRows) {
+                StatusRow(
+                    labelRes = R.string.over_load,
+                    labelPadding = `LiveLiterals$CurrentStatusScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_Text$fun_$anonymous$$arg_3$call_Row$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_CurrentStatusScreenContent`().dp
+                ) {
 
                     // isOverLoad true shows the same warning drawable the thermal row uses, so the
                     // two alarms differ on screen only by their labels.
@@ -229,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Emits one status row: the label at the start and the indicator at the far end.
+     *
+     * The class's modifier is extended with fillMaxHeight and fillMaxWidth for the row and applied
+     * again to the label, so anything in it, such as padding, applies at both levels. The
+     * indicator applies the modifier to its own content itself.
+     *
+     * @param labelRes string resource shown as the label
+     * @param labelPadding padding put around the label, after the class's modifier
+     * @param indicator the reading or icon; it should emit a single element, because SpaceBetween
+     * spreads all children of the row across its width
+     */
+    @Composable
+    private fun StatusRow(
+        labelRes: Int,
+        labelPadding: Dp,
+        indicator: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxHeight()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = stringResource(labelRes),
+                color = MaterialTheme.colors.secondary,
+                modifier = modifier.padding(labelPadding),
+            )
+
+            indicator()
+        }
+    }
 }
